The start command's single test method does everything inline: it builds the launcher intent, resolves the activity, launches it, prints the texts and renders and writes the screenshot. The application is fetched twice. The resolved activity name is read twice. In the text printer, each view is cast again on every use. This makes the launch sequence harder to follow and the helpers harder to reuse. Tidy it so each step reads once and the rendering stands apart from the launch flow. The printed output, the screenshot file and the launch behaviour must stay exactly as they are.

Today `start()` is one long method. It calls `RuntimeEnvironment.getApplication()` once to fill in the package on the launcher intent, and again to get the package manager for `queryIntentActivities`. It then reads `launcher.activityInfo.name` twice, once for the console line and once for `Class.forName`. Both are small repeats, but they make the top of the method denser than the resolution logic needs. A reader has to check that the two application calls and the two name reads really do refer to the same thing.

The bottom half of the method is a separate concern. It sizes a bitmap from the laid-out decor view, draws into it, creates `target`, and compresses the bitmap as PNG into a `FileOutputStream`. None of that depends on how the activity was launched; it only needs the root view and the target file. Inline, it buries the actual story of the test: resolve, launch, settle, print, save. It also keeps the bitmap and stream details in the same scope as the activity.

The text printer `print` has the same habit in miniature. For a `TextView` it casts `v` once to test the text length and again to print it, which also calls `getText()` twice. For a `ViewGroup` it casts `v` twice per loop iteration, once in the loop bound and once to fetch the child.

I want the launch part to read in one straight line. So I take the application once into a local `Context app`, and `Context` is the narrowest type that offers both `getPackageName()` and `getPackageManager()`. I also keep the resolved activity name in a local `name` used by both the console line and `Class.forName`. That needs a new import for `android.content.Context`. I considered pulling the whole resolution into its own helper. But the intent has to survive to `Robolectric.buildActivity(type, main)`, so the helper would have to return two things. The locals give the same clarity without an extra return type.

The rendering moves into a private static `screenshot(View root, File png)`. It creates the ARGB_8888 bitmap at the root's width and height, draws the root onto a `Canvas`, makes the parent directories and writes the PNG at quality 100. The existing comments about the w360dp-h640dp-xhdpi qualifiers giving 720×1280 pixels, and about NATIVE graphics mode making the draw produce real pixels, move with that code. They stay true because the class-level `@GraphicsMode` and `@Config` annotations still govern the whole test run. The helper declares `IOException` rather than `Exception`, since only the file stream can fail there, and that needs an import of `java.io.IOException`. The test method keeps `throws Exception` because `Class.forName` still lives there.

`start()` then builds `new File("target/screenshot.png")`, passes it to the helper and prints `png.getAbsolutePath()` as before. The path, the console text and the order of output do not change. "texts on screen:" and the texts still come before the screenshot line, because `print(root)` still runs before the helper is called.

In `print` I cast once into locals. For a `TextView` I read `getText()` into a `CharSequence` and print it only when its length is greater than zero. For a `ViewGroup` I hold the cast `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. The early return for views that are not shown, or that have no global visible rect, stays in front and is untouched. The traversal is still depth-first in child order.

Take a visible `TextView` whose text is "Home". Under the present lines the length check sees 4, the cast is repeated, and "  Home" is printed. Under the new lines the single `text` local has length 4 and the same "  Home" is printed. A visible `TextView` with empty text yields length 0 in both versions and prints nothing. A `LinearLayout` with three children gets three recursive calls in index order 0, 1, 2 either way. A `TextView` can never also be a `ViewGroup`, so splitting the text branch into an outer type check and an inner length check cannot change which branches run. Reading `getText()` once instead of twice is also safe, because nothing between the two reads changes the text.

The screenshot is still 720×1280 for the default qualifiers and lands at the same path. Nothing outside this class appears to call these private helpers, and the public test method keeps its name and annotations. There is nothing new for a test to pin down beyond what running the command already shows. The console must still list the same texts, and `target/screenshot.png` must still be a full-size PNG of the launcher screen.

@@ -6,6 +6,7 @@
 package com.pelrilix.yys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, launches the
@@ -35,12 +37,14 @@
 
     @Test
     public void start() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first matching activity; the intent is limited to this package.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        System.out.println("backend stand-in: " + server.baseUrl() + "  launcher: " + launcher.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        String name = launcher.activityInfo.name;
+        System.out.println("backend stand-in: " + server.baseUrl() + "  launcher: " + name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, and hands the activity the
         // same launcher intent.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
@@ -50,28 +54,37 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("texts on screen:");
         print(root);
+        File png = new File("target/screenshot.png");
+        screenshot(root, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the laid-out view into a PNG at the given path, creating missing parent directories.
+     */
+    private static void screenshot(View root, File png) throws IOException {
         // Sized from the laid-out decor view; the w360dp-h640dp-xhdpi qualifiers make the screen
         // 720×1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View v) {
         // Skips views that are hidden or entirely off screen, so only what a user would see is
         // printed, depth-first in child order.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
